When sending a puzzle story fails and the user leaves the publish screen, the title and subtitle they typed are gone. On the next visit the screen is prefilled only with the titles it was opened with, so the text has to be typed again. Please keep the titles of a story that was sent but not accepted on the device, and prefill them when the same story is opened for publishing again. They must never turn up on a different story, and a successful publish must forget them.

The titles the screen opens with come from one place today. In acquireData, mainTitle and subTitle are read from articleMap under main_title and sub_title, and the comment beside them says this is why the edit screen opens prefilled. Nothing there looks at what the user typed during an earlier attempt.

On the way out, publish raises mPublishTime and fills the request parameters, and the success branch calls SaveListToSP.clearImgUrlListInSP before finishing the activity. The comment above that call says it clears the locally saved story draft. So some draft, judging by the method name a list of image addresses, survives a rejected send, while the typed titles are kept nowhere. That is the gap: the pictures probably come back and the words do not.

Take a story that arrives with main_title "Trip" and sub_title "Day 1". The user changes the title to "Trip to the lake", sends, loses the network and goes back. When the screen is opened again with the same Bundle, acquireData sets mainTitle to "Trip" and subTitle to "Day 1". With the new behaviour the same Bundle gives "Trip to the lake" and "Day 1", because the attempt left its titles in a small preferences file and acquireData reads them after the incoming ones.

I want to write the draft in publish, right where the send is counted, and not in the failure callbacks. The class description says the counter goes back to 0 on every failure path, so there are several such paths, and the lost-network callback is one of them. Saving in each would repeat the same call and would still miss the case where the app is killed while the request is in flight. One write before sending covers all of these, and success is the only event that removes it.

Clearing belongs in the branch where parser.isStatusOk accepts the reply, next to the existing call that drops the local draft. The else branch only resets the counter for a new try and shows the server's message, so the titles stay there, which is exactly when they are needed.

The harder question is which story a draft belongs to. A single remembered title with no owner would be worse than none: after a failed send of one story, a completely different one would open with the wrong title. There is no story id in the lines I am working with, so I identify the story by its content: the article string from Presenter_CreateStoryActivity.allPicturesInfo, joined with the titles that came in through the Bundle.

Including the incoming titles matters for one case. Suppose the user goes back after a failure and renames the story from "Trip" to "Lake" on the earlier screen. The article may or may not reflect that, and I should not depend on it. With the incoming titles in the key, the stored key starts with "Trip" and the new one with "Lake", they differ, and the newer "Lake" is shown. Without them the old draft could override a deliberate later choice.

This rests on allPicturesInfo giving the same string for the same texts and pictures each time, which is probably so but still has to be checked. If it ever differs, the result is only that the draft is not restored and the user sees today's prefill. The opposite error, a match between different stories, would need identical pictures, texts and incoming titles. I compare the full text and not a hash, so there is no collision to think about.

I also considered putting the typed titles back into articleMap. That map can be null when the Bundle carries none, it feeds the article itself, and it probably lives only as long as the screen does, so it would neither survive leaving nor be safe to alter. Private preferences through mActivity need no new dependency and no work from callers. PresenterFacroty builds this presenter with a context and a view, and that construction can stay as it is.

A few edges follow. With no draft stored, the restore step returns before building the article, so an ordinary opening does no extra work beyond looking into the preferences. With a null articleMap the key falls back to the article alone, so such stories can still be matched. A subtitle that the user emptied is stored as an empty string and comes back empty, and does not fall back to "Day 1". A null subtitle stores no value, and the incoming one is then used.

There is only one slot, so a second failed story replaces the titles of the first. I think that is enough for a retry aid, and it keeps old text from piling up on the device. The checked race is not remembered, because the request is about words the user has to retype. The request parameters are not touched, so the server sees the same fields as before.

A test should open the presenter with "Trip" and "Day 1", send "Trip to the lake", fail the request, and check that a new presenter with an equal Bundle is prefilled with "Trip to the lake". It should then repeat this with a changed picture list and with main_title "Lake", expecting the incoming titles both times. A last case should let the send succeed and check that the next opening shows "Trip" again. An emptied subtitle deserves its own check, since a careless fallback would bring the old one back.

@@ -5,11 +5,15 @@
  * posts it as a multipart form to the story-generation URL. The inherited mPublishTime counter
  * blocks a second send: it becomes 1 when a request is queued and goes back to 0 on every failure
  * path, while success closes the screen instead. publish depends on prepareForPublish having built
- * mPublishInfo and does nothing without it.
+ * mPublishInfo and does nothing without it. The typed titles are also kept on the device from the
+ * moment a request is queued until one succeeds, and acquireData prefers them to the incoming ones
+ * when the same story is opened again.
  */
 package net.cydaren.iyd.presenters.publish;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -40,6 +44,16 @@
  * 拼图故事发布：新建的故事(图片与各格文字)发到 Story.GenerateStory。
  */
 public class Presenter_PublishPuzzleStory extends APresenter_Publish<PublishPuzzleStoryInfo> {
+
+    /**
+     * Preferences file with the titles of the last story that was sent but not accepted yet. It
+     * has room for one story only.
+     */
+    private static final String TITLE_DRAFT_FILE = "puzzle_story_title_draft";
+    // Tells which story the kept titles belong to, see storyKeyOf.
+    private static final String DRAFT_STORY = "story";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_SUBTITLE = "subtitle";
 
     /**
      * Filled from the serialized article map; it stays null when the Bundle carries none, and is
@@ -87,6 +101,8 @@
             mainTitle = articleMap.get("main_title");
             subTitle = articleMap.get("sub_title");
         }
+        // Titles typed in an earlier, unsuccessful attempt win over the incoming ones.
+        restoreTitleDraft();
     }
 
     @Override
@@ -151,6 +167,8 @@
         // Counted before the request is queued, so a tap that arrives while the request is in
         // flight is refused by the check above.
         mPublishTime++;
+        // Kept before sending, so that every way of failing leaves the typed titles behind.
+        saveTitleDraft();
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(uid));
         params.put("activity_id", String.valueOf(mPublishInfo.getActivityId()));
@@ -188,6 +206,7 @@
                     if (parser.isStatusOk(object)) {
                         // 清除本地保存的故事草稿
                         SaveListToSP.clearImgUrlListInSP(mActivity);
+                        openTitleDraft().edit().clear().apply();
                         mView.finishActivity();
                     } else {
                         mPublishTime = 0;
@@ -211,4 +230,47 @@
             }
         });
     }
+
+    private SharedPreferences openTitleDraft() {
+        return mActivity.getSharedPreferences(TITLE_DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the titles of mPublishInfo together with the story they were typed for.
+     */
+    private void saveTitleDraft() {
+        openTitleDraft().edit()
+                .putString(DRAFT_STORY, storyKeyOf(mPublishInfo.getArticle()))
+                .putString(DRAFT_TITLE, mPublishInfo.getTitle())
+                .putString(DRAFT_SUBTITLE, mPublishInfo.getSubtitle())
+                .apply();
+    }
+
+    /**
+     * Replaces the incoming titles with the kept ones, but only if those were typed for this story.
+     */
+    private void restoreTitleDraft() {
+        SharedPreferences draft = openTitleDraft();
+        // Without a draft there is no need to build the article here.
+        if (!draft.contains(DRAFT_STORY)) {
+            return;
+        }
+        String article = Presenter_CreateStoryActivity.allPicturesInfo(articleMap, storyInfos);
+        if (!storyKeyOf(article).equals(draft.getString(DRAFT_STORY, null))) {
+            return;
+        }
+        mainTitle = draft.getString(DRAFT_TITLE, mainTitle);
+        subTitle = draft.getString(DRAFT_SUBTITLE, subTitle);
+    }
+
+    /**
+     * Identifies a story by its article and the titles it came in with. The incoming titles are
+     * part of it so that a story renamed before this screen does not get its old draft back.
+     */
+    private String storyKeyOf(String article) {
+        if (articleMap == null) {
+            return String.valueOf(article);
+        }
+        return articleMap.get("main_title") + "\n" + articleMap.get("sub_title") + "\n" + article;
+    }
 }
